Dragging the spread bar handles thumbnail previews poorly. Every small move starts a new background load, and the earlier loads still run to the end before their results are thrown away, so the preview falls behind the finger. The aspect ratio used to choose between fast and slow loading is only taken from background loads. Non-square thumbnails therefore probably never get off the slow, blocking path. Loads keep running after the bar is released, and a load that returns no bitmap crashes the bar. Previews should follow the drag closely, never block needlessly, and stop cleanly when the drag ends.

Today, `onProgressChanged` chooses between two ways of getting a thumbnail whenever the user drags with the popup enabled. If the popup is already showing and the new thumbnail's size has a ratio similar to `lastThumbnailSize`, it sets `currentImgId = progress` and fires a fresh `ThumbLoadingTask`. Otherwise it calls `listener.getThumbnailBitmap` synchronously on the UI thread, sets the image and shows the popup. `ThumbLoadingTask.onPostExecute` shows the result only if its `imgId` still equals `currentImgId`. In that case it also copies the bitmap's height and width into `lastThumbnailSize`. Any other result is recycled.

This design has several weaknesses, and they all come from the same pipeline. The first is the flood of tasks. A drag across forty articles produces forty progress changes and forty `ThumbLoadingTask` instances. On current platforms `execute` runs them one after another. All forty decode a thumbnail, thirty-nine of them only to recycle it, and the one the user actually stopped on waits behind the rest. The stale-result check keeps the wrong image from appearing, but it does nothing about the wasted work or the lag.

The second weakness is in the ratio bookkeeping. `lastThumbnailSize` starts at 1×1 and is only ever written by the asynchronous path. Take thumbnails of 300×200. On the first move the popup is hidden, so the synchronous branch runs, and `lastThumbnailSize` stays 1×1. On the next move the popup is showing, but 300×200 is probably not a ratio similar to 1×1, so the synchronous branch runs again, and so on for the whole drag. The asynchronous path can only be reached by a thumbnail with a ratio similar to 1×1 until some asynchronous load has succeeded, and for non-square thumbnails that probably never happens. The same trap follows any change of ratio: the synchronous load that handles it leaves the old ratio in place.

Third, nothing stops the work when the user lets go. `onStopTrackingTouch` navigates and dismisses the popup, but queued tasks keep loading afterwards. Fourth, `onPostExecute` reads `result.getHeight()` without checking for null, so a listener that returns no bitmap for an article brings the bar down.

I want at most one background load in flight at any time, with "latest request wins" semantics for the rest. The new `requestThumbnail` records the index in `currentImgId`, as before. If no task is running, it starts one. If a task is running, it stores the index and popup size as the single pending request, overwriting any earlier pending request. When a task finishes, `onThumbLoadingTaskFinished` starts the pending request, if there is one. With this, the forty-article drag costs at most the load already in flight plus one load for wherever the finger is when that finishes, instead of forty.

I considered cancelling the running task on every new request instead. `cancel(false)` cannot stop a load that has already entered the listener, and `cancel(true)` would interrupt listener code that probably does file input or output on that thread. That is not safe to assume. Coalescing into one pending slot gives the same responsiveness without interrupting anything. I also considered keeping a queue of requests, but only the newest position matters while dragging, so one slot is enough.

The synchronous branch has to take part in this. Before it loads, it calls `supersedeThumbnailLoading(progress)`. This moves `currentImgId` to the current position and drops any pending request, so a slower background load for an older position cannot replace the freshly loaded image when it completes. After setting the image, it calls `rememberThumbnailSize`, the same helper the asynchronous path now uses. With 300×200 thumbnails, the first move loads synchronously and records 300×200. Every following move with that ratio then goes through the single background task. A move to a 200×300 page loads once synchronously and records the new ratio.

`cancelThumbnailLoading` clears `currentImgId` to -1, drops the pending request and calls `cancel(false)` on the running task. A cancelled task that already has a bitmap gets `onCancelled(Bitmap)` instead of `onPostExecute`, and that callback recycles the bitmap. This also covers the window where the load has finished but the result has not yet been delivered. A task cancelled before it starts never reaches the listener. `doInBackground` also checks `isCancelled()` first, in case it is entered anyway. `onStopTrackingTouch` calls this helper before the listener check, because stopping the loads does not depend on having somewhere to navigate; the existing dismissal still happens only with a listener. `onDetachedFromWindow` calls it too, so a bar taken off screen mid-drag does not keep loading.

`onThumbLoadingTaskFinished` ignores any task that is no longer `_thumbLoadingTask`. This matters when a task is cancelled and a new drag starts another before the cancelled one reports back. Without the guard, the old callback would clear the new task's slot and start the pending request twice.

On null results: `onPostExecute` now skips a null bitmap entirely, and the finished callback still runs, so a pending request is not stranded. A valid result is shown only when `imgId` equals `currentImgId` and the popup is still showing. After showing it, `onPostExecute` calls `_spreadThumbPopup.updatePosition()`. The popup width follows the bitmap, and the call made right after requesting the load still measures the previous image. Otherwise the result is recycled, which matches the existing practice of recycling stale bitmaps; this code already relies on the listener handing over fresh bitmaps.

The popup size is now read on the UI thread when the request is made and passed as a second execute parameter. Today the background thread reads the description's popup size, which `onProgressChanged` may be changing at the same moment. I keep the one-parameter form working in `doInBackground`, falling back to the description, so `ThumbLoadingTask` keeps its name, its public visibility and its no-argument construction. `imgId` is also set before `execute`, so the task's identity is known even if it is cancelled before `doInBackground` runs.

Several comments need correcting: the class header, which describes the loading; the `lastThumbnailSize` field comment, which says the size comes only from asynchronous loads; and the `currentImgId` comment, which now means "the position the popup should show next, or -1 when nothing is wanted". Nothing visible to callers changes apart from the timing of loads. The constructors used to create the bar, `setListener`, `isAtArticle`, `getThumb` and the order of `onSeekChanged` and `goToArticle` calls all stay as they are.

A test should pin down several things. A burst of progress changes while one task runs leads to exactly one more `getThumbnailBitmap` call, for the last index. After a synchronous load of a 300×200 thumbnail, the next move with the same ratio goes asynchronous. A result that arrives after `onStopTrackingTouch` is recycled and never set on the image view. A null bitmap from the listener neither crashes the bar nor blocks the next pending request.

@@ -5,8 +5,10 @@
  * changes and thumbnail requests go to the BrowseBarListener given through setListener. While the
  * user drags, onProgressChanged shrinks the popup to fit the screen, updates the page label and
  * shows a thumbnail. That thumbnail is loaded synchronously the first time or when its aspect
- * ratio changes, and otherwise through ThumbLoadingTask, with currentImgId used to drop stale
- * results. Releasing the bar moves to the chosen article and closes the popup, and isAtArticle
+ * ratio changes, and otherwise through ThumbLoadingTask. At most one such task runs at a time;
+ * requests made while it runs collapse into the latest one, and currentImgId is used to drop
+ * stale results. Releasing the bar stops pending thumbnail loads, moves to the chosen article and
+ * closes the popup, and isAtArticle
  * moves the bar when navigation happens elsewhere.
  */
 package com.ralvavan.dp.reader.gui.browsebar.spreadbar;
@@ -47,8 +49,9 @@
     private SpreadBarDescription _spreadBarDescription;
 
     /**
-     * The size of the last thumbnail loaded asynchronously, used only to compare aspect ratios; it
-     * starts at 1×1.
+     * The size of the last thumbnail shown in the popup, whether it was loaded synchronously or
+     * asynchronously, used only to compare aspect ratios; it starts at 1×1 until the first
+     * thumbnail is shown.
      */
     private Constants.Size lastThumbnailSize;
   
@@ -310,10 +313,10 @@
                 // Popup already shown with a thumbnail of similar ratio: load the new one asynchronously
                 if (_spreadThumbPopup.isShowing() && (lastThumbnailSize == null || bitmapSize.hasSimilarRatio(lastThumbnailSize)))
                 {
-                    // Records the most recent request so that ThumbLoadingTask can discard results
-                    // from earlier, slower loads.
-                    currentImgId = progress;
-                    new ThumbLoadingTask().execute(progress);
+                    // Only one load runs at a time; while it runs, this request replaces any
+                    // earlier one that has not started yet, and results for older positions are
+                    // discarded.
+                    requestThumbnail(progress, maxSize);
                     
                     _spreadThumbPopup.updatePosition();
                 }
@@ -321,8 +324,15 @@
                 {
                     // Loaded synchronously when the popup is hidden or the aspect ratio changed,
                     // so the popup opens or resizes with the correct image already in place.
+                    // Any asynchronous load still under way is for an older position and must not
+                    // replace this image when it completes.
+                    supersedeThumbnailLoading(progress);
+
                     Bitmap thumbnail = listener.getThumbnailBitmap(seekBar.getProgress(), maxSize);
                     _thumbPopupImageView.setImageBitmap(thumbnail);
+                    // Recording the ratio here lets the following moves with the same ratio load
+                    // asynchronously.
+                    rememberThumbnailSize(thumbnail);
                     if (_spreadThumbPopup.isShowing() == false)
                     {
                         _spreadThumbPopup.show(seekBar);
@@ -339,45 +349,155 @@
     }
     
     /**
-     * The progress value of the latest asynchronous thumbnail request, or -1 before the first one.
+     * The progress value whose thumbnail the popup should show next, or -1 when no thumbnail is
+     * wanted. Results of any other request are dropped.
      */
     private int currentImgId = -1;
-    
+
+    /**
+     * The asynchronous load in progress, or null when none runs.
+     */
+    private ThumbLoadingTask _thumbLoadingTask = null;
+
+    /**
+     * The progress value requested while _thumbLoadingTask was running, or -1 when none waits.
+     * Only the latest such request is kept.
+     */
+    private int _pendingThumbIndex = -1;
+
+    /**
+     * The popup size to use for the pending request.
+     */
+    private int _pendingThumbMaxSize = 0;
+
+    private void requestThumbnail(int articleIndex, int maxSize)
+    {
+        currentImgId = articleIndex;
+
+        if (_thumbLoadingTask != null)
+        {
+            // The running load starts this one when it completes; any earlier waiting request is
+            // simply overwritten, since only the latest position matters while dragging.
+            _pendingThumbIndex = articleIndex;
+            _pendingThumbMaxSize = maxSize;
+            return;
+        }
+
+        startThumbLoadingTask(articleIndex, maxSize);
+    }
+
+    private void startThumbLoadingTask(int articleIndex, int maxSize)
+    {
+        _pendingThumbIndex = -1;
+
+        ThumbLoadingTask task = new ThumbLoadingTask();
+        task.imgId = articleIndex;
+        _thumbLoadingTask = task;
+        // The popup size is read on the UI thread and handed to the task.
+        task.execute(articleIndex, maxSize);
+    }
+
+    private void supersedeThumbnailLoading(int articleIndex)
+    {
+        // The running task, if any, completes normally, but its result no longer matches
+        // currentImgId and is recycled.
+        currentImgId = articleIndex;
+        _pendingThumbIndex = -1;
+    }
+
+    private void cancelThumbnailLoading()
+    {
+        currentImgId = -1;
+        _pendingThumbIndex = -1;
+
+        if (_thumbLoadingTask != null)
+        {
+            // A task that has already started finishes its load in the background, and
+            // onCancelled recycles the bitmap instead of displaying it.
+            _thumbLoadingTask.cancel(false);
+            _thumbLoadingTask = null;
+        }
+    }
+
+    private void rememberThumbnailSize(Bitmap thumbnail)
+    {
+        if (thumbnail == null)
+            return;
+
+        lastThumbnailSize.height = thumbnail.getHeight();
+        lastThumbnailSize.width = thumbnail.getWidth();
+    }
+
+    private void onThumbLoadingTaskFinished(ThumbLoadingTask task)
+    {
+        // A task cancelled earlier may report back after a newer one has started; it must not
+        // clear the newer task's slot.
+        if (_thumbLoadingTask != task)
+            return;
+
+        _thumbLoadingTask = null;
+
+        if (_pendingThumbIndex != -1)
+            startThumbLoadingTask(_pendingThumbIndex, _pendingThumbMaxSize);
+    }
+
     public class ThumbLoadingTask extends AsyncTask<Integer, Void, Bitmap>
     {
         /**
          * Compared with the int currentImgId, so Java unboxes it and the comparison is by value.
+         * Set before the task starts, and again from the first parameter in doInBackground.
          */
         Integer imgId = -1;
-        
+
         @Override
-        protected Bitmap doInBackground(Integer... articleIndex)
-        {
-            int maxSize = SpreadBar.this._spreadBarDescription.getPopUpSize();
-            
-            imgId = articleIndex[0];
-            
+        protected Bitmap doInBackground(Integer... params)
+        {
+            // The second parameter, when given, is the popup size read at request time;
+            // otherwise the description's current size is used.
+            int maxSize = params.length > 1 ? params[1] : SpreadBar.this._spreadBarDescription.getPopUpSize();
+
+            imgId = params[0];
+
+            // A request cancelled before it started is not loaded at all.
+            if (isCancelled())
+                return null;
+
             // The listener is queried on the background thread here.
-            return listener.getThumbnailBitmap(articleIndex[0], maxSize);
+            return listener.getThumbnailBitmap(params[0], maxSize);
         }
 
         @Override
         protected void onPostExecute(Bitmap result)
         {
-            // Only the latest request updates the stored ratio and the image; older results are
-            // recycled.
-            if (imgId == currentImgId)
-            {
-                lastThumbnailSize.height = result.getHeight();
-                lastThumbnailSize.width = result.getWidth();
-                
-                _thumbPopupImageView.setImageBitmap(result);
-            }
-            else
-            {
-                result.recycle();
+            // Only the latest request updates the stored ratio and the image, and only while the
+            // popup is still open; other results are recycled. A missing bitmap is skipped.
+            if (result != null)
+            {
+                if (imgId == currentImgId && _spreadThumbPopup.isShowing())
+                {
+                    rememberThumbnailSize(result);
+                    _thumbPopupImageView.setImageBitmap(result);
+                    // The popup width follows the bitmap, so it is placed again for the new image.
+                    _spreadThumbPopup.updatePosition();
+                }
+                else
+                {
+                    result.recycle();
+                }
             }
             super.onPostExecute(result);
+
+            onThumbLoadingTaskFinished(this);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result)
+        {
+            if (result != null)
+                result.recycle();
+            super.onCancelled(result);
+
+            onThumbLoadingTaskFinished(this);
         }
     }
 
@@ -390,6 +510,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        // Thumbnails still being loaded for the drag are no longer wanted once the bar is released.
+        cancelThumbnailLoading();
+
         if (listener != null)
         {
             listener.goToArticle(seekBar.getProgress());
@@ -414,4 +537,12 @@
             return listener.getThumbnailBitmap(articleIndex, width);
         return null;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A bar leaving the screen must not keep loading thumbnails for a popup that is gone.
+        cancelThumbnailLoading();
+        super.onDetachedFromWindow();
+    }
 }
